When the token endpoint refuses a request, the body holds only a bare error code, so a client developer cannot tell a missing grant_type from an unsupported one. A Basic header that is not valid Base64 gets no OAuth-style answer at all, because the decoding exception escapes the endpoint. Every refusal should return a JSON error with a readable description. A malformed header should be answered as a bad request.

The endpoint builds its two error answers inline, and each body is a map with a single "error" entry. The 400 answer uses unsupported_grant_type both when grant_type is absent and when it names another grant. The 401 answer uses invalid_client. The Basic branch decodes the header with Base64.getDecoder().decode. The comment beside that call says the IllegalArgumentException from invalid Base64 is not caught. Such a request therefore leaves the controller as an exception, and its status and body probably come from whatever default error handling the application has, not from this endpoint's JSON format. The error format already has a natural place for a readable explanation, the error_description field next to error, so clients that read error keep working.

I want one small private helper that takes the status, the error code and the description and builds the response. All three refusals then use the same shape and cannot drift apart. The alternative is to widen each inline Map.of and add a third inline map in a catch block. That repeats the same construction three times in one short method. The helper keeps the ResponseEntity<Map<String, Object>> return type, so the method signature stays as it is.

For the header, I move the decode into its own statement inside a try block that catches IllegalArgumentException. The catch returns 400 invalid_request. Splitting at the first colon stays as it is: decoded "id:pa:ss" still gives the client id "id" and the secret "pa:ss", and text with no colon still leaves the secret null. The header is handled before the grant check. So a malformed header now gets invalid_request even when grant_type is also wrong, which matches the order the method already checks things in. The inline comment about the uncaught exception becomes false and has to say that the request is answered instead. The class comment lists the failures and describes only an error field, so it needs the new case and the description too. The codes and statuses of the existing refusals do not change, and the success response is untouched.

Some examples. With grant_type missing, the answer today is 400 with {"error":"unsupported_grant_type"}. Afterwards it is 400 with the same error plus "error_description":"The grant_type parameter is missing". With grant_type=password the description becomes "Only the client_credentials grant type is supported". With the header "Basic !!!", the decoder throws today. Afterwards the answer is 400 with {"error":"invalid_request","error_description":"The Basic authorization header is not valid Base64"}. Unknown credentials still give 401 invalid_client, now with "Client authentication failed". That description says nothing about whether the id exists.

A test should cover each refusal: the status, the error code and the exact description, for a missing grant type, a wrong grant type, unknown credentials and a header that is not valid Base64. It should also check that a valid Basic header still produces a token. A secret with extra colons should still reach authenticate unchanged.

@@ -2,7 +2,8 @@
  * Issues access tokens for the client credentials grant at POST /oauth/token. issueToken takes the
  * credentials from the Basic header when present and from the form otherwise. It then checks the
  * grant type, authenticates through IrtOauthClientService, and lets TokenHandler build the token.
- * Failures answer with an error field: 400 for another grant type and 401 for unknown credentials.
+ * Failures answer with an error field and a readable error_description: 400 for a Basic header that
+ * is not valid Base64 or for another grant type, and 401 for unknown credentials.
  */
 package com.garravan.irt.rest;
 
@@ -51,19 +52,25 @@
         if (authorization != null && authorization.startsWith(BASIC_PREFIX)) {
             // Splitting at the first colon only keeps later colons in the secret: id:pa:ss gives
             // client id and secret pa:ss, and text without a colon leaves the secret null. Invalid
-            // Base64 makes the decoder throw IllegalArgumentException, which nothing here catches.
-            String[] credentials = new String(Base64.getDecoder().decode(authorization.substring(BASIC_PREFIX.length()).trim()),
-                StandardCharsets.UTF_8).split(":", 2);
+            // Base64 makes the decoder throw IllegalArgumentException, answered as invalid_request.
+            byte[] decoded;
+            try {
+                decoded = Base64.getDecoder().decode(authorization.substring(BASIC_PREFIX.length()).trim());
+            } catch (IllegalArgumentException e) {
+                return error(HttpStatus.BAD_REQUEST, "invalid_request", "The Basic authorization header is not valid Base64");
+            }
+            String[] credentials = new String(decoded, StandardCharsets.UTF_8).split(":", 2);
             clientId = credentials[0];
             clientSecret = credentials.length > 1 ? credentials[1] : null;
         }
-        // A missing grant_type is treated like any unsupported one.
+        // A missing grant_type gets the same error as any unsupported one, with its own description.
         if (!"client_credentials".equals(grantType)) {
-            return ResponseEntity.badRequest().body(Map.of("error", "unsupported_grant_type"));
+            return error(HttpStatus.BAD_REQUEST, "unsupported_grant_type",
+                grantType == null ? "The grant_type parameter is missing" : "Only the client_credentials grant type is supported");
         }
         IrtOauthClient client = irtOauthClientService.authenticate(clientId, clientSecret);
         if (client == null) {
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(Map.of("error", "invalid_client"));
+            return error(HttpStatus.UNAUTHORIZED, "invalid_client", "Client authentication failed");
         }
         // expires_in is the token validity in whole seconds, and scope comes from the client's
         // stored additional data.
@@ -74,4 +81,11 @@
             "scope", client.getDeserializedAdditionalData().getScope()
         ));
     }
+
+    /**
+     * Builds a failure answer of the token endpoint: the error code and a readable description.
+     */
+    private static ResponseEntity<Map<String, Object>> error(HttpStatus status, String error, String description) {
+        return ResponseEntity.status(status).body(Map.of("error", error, "error_description", description));
+    }
 }
